The callable that reads sensor devices spells out the same translation from a database row to a SensorDeviceEntity five times: in three single-row kinds and two list kinds. Each copy repeats the seven column names, the three NULL checks and the sensor kind conversion, so a new or renamed column means five matching changes, and a slip in one shows up only on the screens using that kind. The translation should be stated once and used by every kind that returns devices. Results, exceptions, row order and when each kind releases its statement must stay as they are.

The job of this class is to run a bound query and turn the cursor into whatever queryKind asks for. Kinds 0, 1 and the default branch turn one row into a SensorDeviceEntity, and kinds 3 and 5 turn every row into one. All five look up the same seven columns by name, from userId to wheelSizeCm, and then call the same constructor with the same seven arguments in the same order.

The only things that differ between those copies are the cursor variable and the numbers on the index variables. The first branch uses columnIndexOrThrow to columnIndexOrThrow7, the next continues at 8, and the default branch ends at 35. Those numbers carry no meaning, so checking that wheelSizeCm really goes into the last argument means tracing columnIndexOrThrow28 back to its lookup, once per branch.

The risk is drift. The parameter types do not protect much: userId and lastSync are both long, and batteryLevel and wheelSizeCm are both nullable Integer, so swapping two indices in one copy still compiles. The result would be a device whose battery level is right when loaded alone and wrong in a list. Adding a column has the same problem, with five places to keep in step.

The branches do differ for real in how they treat the statement. Kinds 0, 3 and the default release it in finally along with closing the cursor, while kinds 1 and 5 close only the cursor and leave the statement bound for finalize. That difference is worth reading, and at present it sits beneath a dozen or so lines of mapping in each case. With the mapping elsewhere, each case shrinks to opening the cursor, one return and its cleanup.

So I put the mapping into a small private nested class, DeviceColumns, which takes a cursor, resolves the seven positions in its constructor and offers readRow for the row the cursor stands on. Naming the fields after the columns removes the numbering: this.wheelSizeCm says what it holds. Two private static methods sit on top of it, readFirstDevice for the single-row kinds and readAllDevices for the list kinds.

A simpler option is one static method that looks up the columns and builds the entity in one go. That suits the single-row kinds but would repeat seven name lookups for every row in kinds 3 and 5, which now resolve them once before the loop. Holding the positions in an object keeps the lookup at once per cursor. The price is one short-lived object per call, which is negligible next to the query.

Another option is to merge the cases themselves, letting 0 and the default share a body and folding 1 and 5 in with a condition on the release. I decide against that. The kind numbers are a contract with the callers: SensorDeviceDao passes 0, 3, 4 and 6, and SensorsViewModel passes 5 for a flow over tables. Keeping one case per number, each with its own finally, leaves the statement's lifetime plain to see and keeps this work to the mapping alone.

The order of operations needs care. Today every device branch looks up all seven columns before it calls moveToFirst or getCount, so a query lacking wheelSizeCm throws even when it matches no rows. If the lookup happened only after finding a row, that mistake would stay hidden until data existed. Both new methods therefore construct DeviceColumns as their first step, and the names are resolved in the same sequence as now, so the first missing name is still the one that throws.

Take a single row under kind 0 with userId 7, deviceMac "AA:01", batteryLevel NULL, firmwareVersion "2.1", sensorKind 3, lastSync 1000 and wheelSizeCm 210. The present lines build an entity from 7, "AA:01", null, "2.1", SensorConverter.fromId(3), 1000 and 210. Under the new lines readFirstDevice moves to the first row, and readRow passes exactly those seven values in that order, with isNull on batteryLevel giving null instead of the 0 that getInt would probably return.

Now take a query that matches nothing. Kind 0 currently leaves sensorDeviceEntity null and returns it, and readFirstDevice returns null as well because moveToFirst is false. Kind 3 currently creates an ArrayList sized from a count of 0, never enters the loop and returns the empty list, and readAllDevices does the same. Null for one missing device and an empty list for none in a list is a distinction callers probably lean on, so I state it in the comments on the two methods.

Null handling stays uneven on purpose. batteryLevel, firmwareVersion and wheelSizeCm are checked with isNull, while userId, deviceMac, sensorKind and lastSync are read directly. I carry that over unchanged, including the conversion through SensorConverter.fromId, since adding checks would alter results. What improves is that the comment explaining it now sits beside the only code it describes, instead of in kind 0 with four other copies going without.

Some surrounding pieces have to follow. The shared result variables at the top of call lose their purpose once the device branches return directly. Only kind 2, which builds a list of sensor kinds from column 0, still needs a list, so it declares its own. The class comment gains a sentence saying where the row mapping lives. The remarks that kind 1 and the default map like kind 0 stay true, now by construction.

Failure paths behave as before because the new calls sit inside the existing try blocks. If a lookup or a read throws, the exception passes through readFirstDevice or readAllDevices and the same finally runs: cursor7.close and the statement release in the default branch, only cursor2.close in kind 1. Neither method closes or releases anything, so nothing is released twice and the statement of an observed query stays usable for its next run.

A test should pin the equivalence between kinds. With one stored device whose three nullable columns are NULL and another where all are set, kinds 0, 1 and 6 should give equal field values for the same row, and kinds 3 and 5 should list both in query order. It should also cover an empty result for a single-row kind and a list kind, and a cursor without one of the columns and without rows, which must still throw. Running kind 5 twice on one callable would confirm that its statement survives the first call.

@@ -4,7 +4,8 @@
  * The DAO binds the statement first and picks the kind to fit its SQL: kind 0 and the default
  * branch read one row, by MAC or by sensor kind; kind 1 backs the observed flow; kind 3 lists a
  * user's devices; kind 4 answers EXISTS. Kinds 1 and 5 leave the statement open after call(), and
- * finalize releases it. Every other kind releases it when the cursor closes.
+ * finalize releases it. Every other kind releases it when the cursor closes. All kinds that return
+ * devices share one row mapping, DeviceColumns.
  */
 package app.dao;
 
@@ -40,34 +41,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Result slots shared by the branches; each case assigns its slot before returning.
-        List arrayList;
-        SensorDeviceEntity sensorDeviceEntity;
         switch (this.queryKind) {
             case 0:
                 Cursor cursor = b_2.R(this.dao.database, this.statement, false);
                 try {
-                    // Columns are found by name once per call, so the mapping does not depend on
-                    // the column order of SELECT *; a missing column throws.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "deviceMac");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "batteryLevel");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "firmwareVersion");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "sensorKind");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "lastSync");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "wheelSizeCm");
-                    // Only the first row is read, and a false moveToFirst means there is no row.
-                    if (cursor.moveToFirst()) {
-                        // batteryLevel, firmwareVersion and wheelSizeCm become null when the SQL
-                        // value is NULL; userId, deviceMac, sensorKind and lastSync are read
-                        // without a null check, and sensorKind goes through
-                        // SensorConverter.fromId.
-                        sensorDeviceEntity = new SensorDeviceEntity(cursor.getLong(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow3)), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), SensorConverter.fromId(cursor.getInt(columnIndexOrThrow5)), cursor.getLong(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow7)));
-                    } else {
-                        // No matching row yields null rather than an exception.
-                        sensorDeviceEntity = null;
-                    }
-                    return sensorDeviceEntity;
+                    return readFirstDevice(cursor);
                 } finally {
                     cursor.close();
                     this.statement.release();
@@ -77,19 +55,7 @@
                 // the statement bound for later runs until finalize releases it.
                 Cursor cursor2 = b_2.R(this.dao.database, this.statement, false);
                 try {
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor2, "userId");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor2, "deviceMac");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor2, "batteryLevel");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor2, "firmwareVersion");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor2, "sensorKind");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor2, "lastSync");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor2, "wheelSizeCm");
-                    if (cursor2.moveToFirst()) {
-                        sensorDeviceEntity = new SensorDeviceEntity(cursor2.getLong(columnIndexOrThrow8), cursor2.getString(columnIndexOrThrow9), cursor2.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(cursor2.getInt(columnIndexOrThrow10)), cursor2.isNull(columnIndexOrThrow11) ? null : cursor2.getString(columnIndexOrThrow11), SensorConverter.fromId(cursor2.getInt(columnIndexOrThrow12)), cursor2.getLong(columnIndexOrThrow13), cursor2.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(cursor2.getInt(columnIndexOrThrow14)));
-                    } else {
-                        sensorDeviceEntity = null;
-                    }
-                    return sensorDeviceEntity;
+                    return readFirstDevice(cursor2);
                 } finally {
                     cursor2.close();
                 }
@@ -98,7 +64,7 @@
                 try {
                     // Builds a list of sensor kinds from column 0 alone, so the query must select
                     // the kind id first.
-                    arrayList = new ArrayList(cursor3.getCount());
+                    List arrayList = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
                         // SensorConverter.fromId converts each stored int, and the list keeps the
                         // query's row order.
@@ -112,20 +78,7 @@
             case 3:
                 Cursor cursor4 = b_2.R(this.dao.database, this.statement, false);
                 try {
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor4, "userId");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor4, "deviceMac");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor4, "batteryLevel");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor4, "firmwareVersion");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor4, "sensorKind");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor4, "lastSync");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor4, "wheelSizeCm");
-                    // Indices are resolved once before the loop, and each row then maps exactly as
-                    // in kind 0; zero rows give an empty list, not null.
-                    arrayList = new ArrayList(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        arrayList.add(new SensorDeviceEntity(cursor4.getLong(columnIndexOrThrow15), cursor4.getString(columnIndexOrThrow16), cursor4.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(cursor4.getInt(columnIndexOrThrow17)), cursor4.isNull(columnIndexOrThrow18) ? null : cursor4.getString(columnIndexOrThrow18), SensorConverter.fromId(cursor4.getInt(columnIndexOrThrow19)), cursor4.getLong(columnIndexOrThrow20), cursor4.isNull(columnIndexOrThrow21) ? null : Integer.valueOf(cursor4.getInt(columnIndexOrThrow21))));
-                    }
-                    return arrayList;
+                    return readAllDevices(cursor4);
                 } finally {
                     cursor4.close();
                     this.statement.release();
@@ -157,19 +110,7 @@
                 // is released in finalize.
                 Cursor cursor6 = b_2.R(this.dao.database, this.statement, false);
                 try {
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor6, "userId");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor6, "deviceMac");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor6, "batteryLevel");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor6, "firmwareVersion");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor6, "sensorKind");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursor6, "lastSync");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor6, "wheelSizeCm");
-                    // Sized from getCount so the list does not grow while the rows are added.
-                    arrayList = new ArrayList(cursor6.getCount());
-                    while (cursor6.moveToNext()) {
-                        arrayList.add(new SensorDeviceEntity(cursor6.getLong(columnIndexOrThrow22), cursor6.getString(columnIndexOrThrow23), cursor6.isNull(columnIndexOrThrow24) ? null : Integer.valueOf(cursor6.getInt(columnIndexOrThrow24)), cursor6.isNull(columnIndexOrThrow25) ? null : cursor6.getString(columnIndexOrThrow25), SensorConverter.fromId(cursor6.getInt(columnIndexOrThrow26)), cursor6.getLong(columnIndexOrThrow27), cursor6.isNull(columnIndexOrThrow28) ? null : Integer.valueOf(cursor6.getInt(columnIndexOrThrow28))));
-                    }
-                    return arrayList;
+                    return readAllDevices(cursor6);
                 } finally {
                     cursor6.close();
                 }
@@ -178,24 +119,35 @@
                 // here the statement is released in finally.
                 Cursor cursor7 = b_2.R(this.dao.database, this.statement, false);
                 try {
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor7, "userId");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(cursor7, "deviceMac");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(cursor7, "batteryLevel");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(cursor7, "firmwareVersion");
-                    int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(cursor7, "sensorKind");
-                    int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(cursor7, "lastSync");
-                    int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(cursor7, "wheelSizeCm");
-                    if (cursor7.moveToFirst()) {
-                        sensorDeviceEntity = new SensorDeviceEntity(cursor7.getLong(columnIndexOrThrow29), cursor7.getString(columnIndexOrThrow30), cursor7.isNull(columnIndexOrThrow31) ? null : Integer.valueOf(cursor7.getInt(columnIndexOrThrow31)), cursor7.isNull(columnIndexOrThrow32) ? null : cursor7.getString(columnIndexOrThrow32), SensorConverter.fromId(cursor7.getInt(columnIndexOrThrow33)), cursor7.getLong(columnIndexOrThrow34), cursor7.isNull(columnIndexOrThrow35) ? null : Integer.valueOf(cursor7.getInt(columnIndexOrThrow35)));
-                    } else {
-                        sensorDeviceEntity = null;
-                    }
-                    return sensorDeviceEntity;
+                    return readFirstDevice(cursor7);
                 } finally {
                     cursor7.close();
                     this.statement.release();
                 }
         }
+    }
+
+    /**
+     * Reads the first row only; no matching row yields null rather than an exception. The columns
+     * are resolved before the row check, so a missing column throws even for an empty cursor.
+     */
+    private static SensorDeviceEntity readFirstDevice(Cursor cursor) {
+        DeviceColumns columns = new DeviceColumns(cursor);
+        return cursor.moveToFirst() ? columns.readRow() : null;
+    }
+
+    /**
+     * Reads every row in the query's order; zero rows give an empty list, not null. The columns
+     * are resolved once, before the loop.
+     */
+    private static List<SensorDeviceEntity> readAllDevices(Cursor cursor) {
+        DeviceColumns columns = new DeviceColumns(cursor);
+        // Sized from getCount so the list does not grow while the rows are added.
+        List<SensorDeviceEntity> devices = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            devices.add(columns.readRow());
+        }
+        return devices;
     }
 
     @Override
@@ -214,4 +166,47 @@
                 return;
         }
     }
+
+    /**
+     * Column positions of one cursor and the mapping from its rows to SensorDeviceEntity. Columns
+     * are found by name once per cursor, so the mapping does not depend on the column order of
+     * SELECT *; a missing column throws.
+     */
+    private static final class DeviceColumns {
+        private final Cursor cursor;
+        private final int userId;
+        private final int deviceMac;
+        private final int batteryLevel;
+        private final int firmwareVersion;
+        private final int sensorKind;
+        private final int lastSync;
+        private final int wheelSizeCm;
+
+        DeviceColumns(Cursor cursor) {
+            this.cursor = cursor;
+            this.userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            this.deviceMac = CursorUtil.getColumnIndexOrThrow(cursor, "deviceMac");
+            this.batteryLevel = CursorUtil.getColumnIndexOrThrow(cursor, "batteryLevel");
+            this.firmwareVersion = CursorUtil.getColumnIndexOrThrow(cursor, "firmwareVersion");
+            this.sensorKind = CursorUtil.getColumnIndexOrThrow(cursor, "sensorKind");
+            this.lastSync = CursorUtil.getColumnIndexOrThrow(cursor, "lastSync");
+            this.wheelSizeCm = CursorUtil.getColumnIndexOrThrow(cursor, "wheelSizeCm");
+        }
+
+        /**
+         * Maps the row the cursor stands on. batteryLevel, firmwareVersion and wheelSizeCm become
+         * null when the SQL value is NULL; userId, deviceMac, sensorKind and lastSync are read
+         * without a null check, and sensorKind goes through SensorConverter.fromId.
+         */
+        SensorDeviceEntity readRow() {
+            return new SensorDeviceEntity(
+                    this.cursor.getLong(this.userId),
+                    this.cursor.getString(this.deviceMac),
+                    this.cursor.isNull(this.batteryLevel) ? null : Integer.valueOf(this.cursor.getInt(this.batteryLevel)),
+                    this.cursor.isNull(this.firmwareVersion) ? null : this.cursor.getString(this.firmwareVersion),
+                    SensorConverter.fromId(this.cursor.getInt(this.sensorKind)),
+                    this.cursor.getLong(this.lastSync),
+                    this.cursor.isNull(this.wheelSizeCm) ? null : Integer.valueOf(this.cursor.getInt(this.wheelSizeCm)));
+        }
+    }
 }
